On a short screen, such as a phone held in landscape, an area with many kinds squeezes its tiles into very flat rows. The gold-star button keeps its full height there, so it covers most of the tile and can even stick out below it, and the level stars can be taller than the space they are drawn in. Tiles should stay reasonably tall where the width allows it, and the gold button and stars should fit inside their tile. Screens where the tiles already have enough height should look the same as today.

The trouble starts in arrange, where the column count depends only on orientation and on the number of tiles. In landscape, more than 4 tiles always means 3 columns, and the number of rows follows from that. The tile height ch is then whatever is left below top once it is divided by rows. Nothing checks whether the result is a usable height, so each additional row flattens every tile, even when the screen has plenty of unused width.

The gold button makes this worse. Its width is limited to half of the tile's width, but its height is always 58 and its top inset is always 18. It therefore needs 76 points of tile height, and no line compares that with tile.height. The star row has a similar gap: the spacing is limited by 28 and by the width of the view, but never by the height of the view.

Take an arrange rectangle that starts at the origin and is 800 wide and 360 high, with 7 tiles. The present lines choose 3 columns and 3 rows. With top at 96, ch is (264 - 44) / 3, about 73.3, while cw is 252. The gold button ends 76 points below the tile's top edge, so it sticks out by almost 3 points and covers about three quarters of the height of the tile.

I want to deal with the cause first, which is the number of rows. The usual column count stays the starting point, and it is final whenever it gives tiles at least 120 high. Only below that height do I compare every count from the usual one up to n, and I take the one whose tile has the longest shorter side. For the 7 tiles above, 4 columns give 2 rows, a width of 183.5 and a height of 121. Five columns also have a shorter side of 121, but maxByOrNull returns the first maximum, so 4 wins.

Comparing the shorter side matters because adding columns on its own can go too far. One row of 7 tiles would be 264 high in the same rectangle, but each tile would be only about 95 wide. A loop that adds one column at a time until the height is sufficient would not weigh that loss. A loop that stops at the first step without improvement would also fail for 9 tiles, where going from 3 to 4 columns still leaves 3 rows and only 5 columns bring it down to 2. Looking at the whole range avoids both problems.

The column choice cannot solve everything, because 121 is still a low tile for a button that needs 76 points. I therefore scale the button's height and inset together by tile.height / 160, capped at 1. On the 121-point tile the factor is about 0.756, which gives a height of about 43.9 and an inset of about 13.6. The button then ends about 57.5 points below the tile's top, which is less than half of the tile. I leave the width rule alone, since it already follows the tile.

I considered shrinking the button without touching the columns, which would be a smaller change. On the 73.3-point tile, however, that button would be only about 26.6 high, which is a poor touch target for a control that opens a challenge. Choosing columns first keeps the button near 44 points in the example, and the scaling handles what remains. The 160 limit also means that no tile of that height or more gets a different button.

For the stars, the fix is to cap the gap at the height of the view as well. A star is 0.92 of the gap tall, so in a view 200 wide and 20 high the present gap of 28 gives stars of about 25.8, which is more than the view can hold. With the extra cap the gap becomes 20 and a star is 18.4 tall. A view at least 28 high keeps the gap it has now. How high the tile makes that view is probably decided in TileCard, so I base the limit on r2 itself and not on any assumption about the tile.

Rows, width and height now have to be computed for several column counts, so small local functions in arrange hold the existing formulas, with the same 22-point spacing and 380-point caps. The values cols, rows, cw and ch keep their names and meaning, so the vertical centring in y0 needs no change. The constructor is also untouched, which matters because FreeVC opens this screen with AreaVC(a).

A test should pin the 800 by 360 case with 7 tiles at 4 columns and check that each gold button lies inside its tile. It should also check that 5 tiles in that rectangle keep 3 columns, because their height is 121 and just clears the 120 limit. A tall rectangle should give exactly the present frames, with a button 58 high and an inset of 18. Very low windows remain a limit, since the 96 points above the tiles are fixed and no column count can win them back.

@@ -2,7 +2,9 @@
  * Shows one area as a grid of tiles, one per kind, each with a row of level stars and a gold-star
  * button. viewDidLoad builds every tile through add, which fills cards and golds in the same
  * order. viewWillAppear reloads stars and gold labels from Store.shared each time the screen
- * returns. arrange frames the tiles first and then places each gold button from its tile's frame.
+ * returns. arrange picks a column count, frames the tiles, and then sizes and places each gold
+ * button from its tile's frame. On a short screen it may use more columns than usual, so that the
+ * tiles do not become too flat for their picture, stars and gold button.
  * The observe area gets one extra maker tile with no kind, so it has no stars and no gold button.
  */
 package im.tomo.littleforest
@@ -16,6 +18,11 @@
     }
     private var cards = ArrayList<TileCard>()
     private var golds = ArrayList<Triple<JellyButton, TileCard, Kind>>()
+    // When the usual grid gives tiles lower than this, arrange looks for a better column count.
+    private val shortTile = 120.0
+    // Tiles at least this high carry a full-size gold button. On lower ones it shrinks in
+    // proportion.
+    private val goldTile = 160.0
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -45,8 +52,10 @@
         val stars = DrawView { r2 ->
             if (k == null) return@DrawView
             val n = Store.shared.level(k)
-            // The gap is capped at 28 and shrinks so that maxLevel stars fit in the width.
-            val gap = min(28.0, r2.width / maxLevel.d)
+            // The gap is capped at 28 and shrinks so that maxLevel stars fit in the width. A star
+            // is 0.92 of the gap tall, so capping the gap at the view's height keeps the stars
+            // inside a low view too.
+            val gap = min(min(28.0, r2.width / maxLevel.d), r2.height)
             for (i in 0 until maxLevel) {
                 // This centres the row on midX. With maxLevel 3 and gap 28, i = 0, 1, 2 give
                 // offsets -28, 0 and +28.
@@ -94,15 +103,27 @@
         close.frame = Rect(r.minX, r.minY, 64.0, 64.0)
         head.frame = Rect(r.minX + 80.0, r.minY, r.width - 160.0, 70.0)
         val n = cards.count
-        // In landscape, up to 4 tiles share one row and 5 or more use 3 columns. In portrait, 1 or
-        // 2 tiles use 1 column and more use 2. For example, 5 tiles in landscape give 3 columns
-        // and 2 rows.
-        val cols = if (r.width > r.height) (if (n > 4) 3 else n) else (if (n <= 2) 1 else 2)
+        val top = r.minY + 96.0
         // Rounds up, so a partly filled last row still counts.
-        val rows = (n + cols - 1) / cols
-        val top = r.minY + 96.0
-        val cw = min(380.0, (r.width - (cols - 1).d * 22.0) / cols.d)
-        val ch = min(380.0, (r.maxY - top - (rows - 1).d * 22.0) / rows.d)
+        fun rowsFor(count: Int): Int = (n + count - 1) / count
+        // Tile size in a grid with count columns
+        fun widthFor(count: Int): Double =
+            min(380.0, (r.width - (count - 1).d * 22.0) / count.d)
+        fun heightFor(count: Int): Double {
+            val lines = rowsFor(count)
+            return min(380.0, (r.maxY - top - (lines - 1).d * 22.0) / lines.d)
+        }
+        // Usually, up to 4 tiles in landscape share one row and 5 or more use 3 columns. In
+        // portrait, 1 or 2 tiles use 1 column and more use 2. For example, 5 tiles in landscape
+        // give 3 columns and 2 rows.
+        val usual = if (r.width > r.height) (if (n > 4) 3 else n) else (if (n <= 2) 1 else 2)
+        // If that makes the tiles too low, takes the count whose tile has the longest shorter
+        // side. On a tie the fewest columns win.
+        val cols = if (heightFor(usual) >= shortTile) usual
+            else (usual..n).maxByOrNull { min(widthFor(it), heightFor(it)) } ?: usual
+        val rows = rowsFor(cols)
+        val cw = widthFor(cols)
+        val ch = heightFor(cols)
         // Centres the whole block of rows vertically below top.
         val y0 = top + (r.maxY - top - rows.d * ch - (rows - 1).d * 22.0) / 2.0
         cards.forEachIndexed { i, c ->
@@ -119,8 +140,12 @@
         for ((b, c, _) in golds) {
             val tile = c.frame
             val width = min(150.0, tile.width * 0.5)
-            // Pinned 18 in from the tile's top-right corner, at most half the tile's width.
-            b.frame = Rect(tile.maxX - width - 18.0, tile.minY + 18.0, width, 58.0)
+            // Pinned 18 in from the tile's top-right corner, at most half the tile's width. On a
+            // low tile the inset and the height shrink together, so the button stays in the
+            // tile's upper half.
+            val scale = min(1.0, tile.height / goldTile)
+            val inset = 18.0 * scale
+            b.frame = Rect(tile.maxX - width - inset, tile.minY + inset, width, 58.0 * scale)
         }
     }
 }
